The list of file extensions the app will handle is fixed in code. A mail attachment such as a .zip, .rtf or .csv is never treated as supported, even on a device that has an app able to open it. Adding one extension today means changing the hard-coded table and shipping a new build. The app should be able to register extra extensions at run time and withdraw them again. The built-in set must stay as it is and keep working. Registered extensions should be accepted in the same loose forms users type: with or without the dot, in any case.

The class keeps a private static array of lower-case extensions, and isSupportedFileType is the only way anything outside learns about it. The method takes everything after the last dot of the url, lower-cases it, and walks the array. Nothing else can change the answer, so the set of openable attachment types is exactly the 21 entries written into the array. FileDownloadTask asks isSupportedFileType(url) before it does its work, so this check is probably what decides whether an attachment is handled at all. Anything outside the table is turned away however capable the device is.

What is needed is a way to extend that set while the app runs, without touching the built-in table. I want to keep the array as it is rather than turn it into a mutable list. The array is the fixed baseline, and its comment describes the comparison contract that isSupportedFileType relies on. If the two sets stay apart, a removal can never knock out a built-in type by accident, and the static public surface stays the same for callers. So I will add a separate static list of extra extensions, checked after the array loop. Two public static methods will add and withdraw entries.

Threading is the part I have to get right. The download path probably calls isSupportedFileType from a background task, while registration will most likely happen on the main thread during start-up or from settings. A plain ArrayList read while another thread adds to it is not safe. So every touch of the extra list goes through synchronized(extraTypes): the contains in isSupportedFileType, and the check-and-add and remove in the new methods. The add method checks the built-in array itself instead of calling isSupportedFileType first and adding afterwards. That way the duplicate check and the insert happen under one lock, and two concurrent registrations of the same extension cannot both succeed.

Normalising the input matters because of how isSupportedFileType compares. It only ever sees the text after the last dot, lower-cased with toLowerCase(). A registered entry must therefore be in that same shape, or it can never match. The private helper trims the input, lower-cases it with the same default toLowerCase() the lookup uses, and drops one leading dot. It then rejects what is left if it is empty or still holds a dot. Both of those could never match any url, so silently storing them would only hide a caller's mistake. An IllegalArgumentException naming the bad input is the honest answer. A null argument fails at trim with a NullPointerException, just as isSupportedFileType already does for a null url.

Take an example. With nothing registered, isSupportedFileType("mail/report.ZIP") takes "ZIP", lower-cases it to "zip", finds no match in the array, and then finds no match in the empty extra list, so it returns false as it does today. After addSupportedFileType(".Zip") the helper turns ".Zip" into "zip". That is not built in and not yet registered, so it is stored and the call returns true. The same url now yields true. A second addSupportedFileType("zip") returns false, and so does addSupportedFileType("PDF"), because "pdf" is already in the array. removeSupportedFileType("zip") returns true, and the url goes back to false. removeSupportedFileType("pdf") returns false and leaves PDFs supported.

The existing quirk that a string without any dot is compared whole carries over to extras. Once "zip" is registered, a bare "zip" also counts as supported, just as a bare "txt" does today. I leave that alone; changing the lookup's handling of dotless strings is a separate question. Query strings behave as before too. The text after the last dot includes them, so "a.zip?x=1" does not match, whether "zip" is built in or registered.

Registering an extension only widens what isSupportedFileType accepts. openFile is unchanged. For a registered type FileOpenUtil.createFileIntent probably returns null, so the path goes to the app lookup and takes the first app listed. If no app is listed, the existing ActivityNotFoundException is thrown, which is the right outcome for a type the device really cannot open. Callers should expect that rather than a silent failure.

Other changes follow from this. java.util.ArrayList has to be imported next to the List import already there. The header comment of the file does not mention the supported set, and the javadoc of isSupportedFileType describes it as the built-in one. I extend both so they mention run-time registration. The comment on the types array still holds, because the array and its comparison are unchanged. The new list's field comment explains why it has its own lock.

I chose plain static methods over instance methods on purpose. isSupportedFileType is already static, and FileDownloadTask calls it through the class name. Putting registration on the singleton would force callers to obtain a context just to widen a static check. The getInstance calls and the clearFiles, download and openFile paths that other classes use are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. The built-in answers are unchanged with an empty extra list, including "a/b.DOC" being true and "readme" being false. ".Zip", "zip" and " ZIP " all register the same single entry, and only the first call returns true. A registered type makes a matching url true, and removing it makes the url false again. Built-in types cannot be added or removed, so both calls return false. "", "." and "tar.gz" throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lazily created single FileOpener that keeps downloads in a files folder under the cache path.
  * download notes whether the target already has content and then hands off to a FileDownloadTask.
  * openFile prefers the ready-made intent from FileOpenUtil; failing that, it targets the first app
- * FileOpenUtil lists, using its pendingUri as data. clearFiles empties one folder.
+ * FileOpenUtil lists, using its pendingUri as data. clearFiles empties one folder. Besides the
+ * built-in extensions, more can be registered at run time for isSupportedFileType.
  */
 package com.telvefen.farmeremail.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
         "png", "jpeg", "bmp", "ppt", "xls", "xlsx", "doc", "docx", "pdf", "chm", 
         "txt"
     };
+    /**
+     * Extensions registered at run time, stored in the same shape as types. Every access locks the
+     * list itself, since type checks may run on a download thread while the app registers more.
+     */
+    private static final List<String> extraTypes = new ArrayList<String>();
     /**
      * Set by download: true when the target file already exists, so the task skips the request.
      */
@@ -57,7 +64,8 @@
     }
 
     /**
-     * True when the extension after the last "." is one the app opens, e.g. "a/b.DOC".
+     * True when the extension after the last "." is one the app opens, e.g. "a/b.DOC", either
+     * built in or registered with addSupportedFileType.
      */
     public static boolean isSupportedFileType(String url)
     {
@@ -67,7 +75,54 @@
         for(int i = 0; i < types.length; i++)
             if(types[i].equals(ext))
                 return true;
-        return false;
+        synchronized(extraTypes)
+        {
+            return extraTypes.contains(ext);
+        }
+    }
+
+    /**
+     * Lets the app open one more extension, given with or without its leading dot and in any case,
+     * e.g. ".Zip" or "zip". Returns false when the extension is already supported.
+     */
+    public static boolean addSupportedFileType(String ext)
+    {
+        String type = normaliseType(ext);
+        for(int i = 0; i < types.length; i++)
+            if(types[i].equals(type))
+                return false;
+        synchronized(extraTypes)
+        {
+            if(extraTypes.contains(type))
+                return false;
+            extraTypes.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an extension added by addSupportedFileType. Built-in extensions cannot be
+     * withdrawn, so this returns false for them as for any extension that was never added.
+     */
+    public static boolean removeSupportedFileType(String ext)
+    {
+        String type = normaliseType(ext);
+        synchronized(extraTypes)
+        {
+            return extraTypes.remove(type);
+        }
+    }
+
+    private static String normaliseType(String ext)
+    {
+        String type = ext.trim().toLowerCase();
+        if(type.startsWith("."))
+            type = type.substring(1);
+        // isSupportedFileType only compares the text after the last dot, so an entry that is empty
+        // or still holds a dot could never match.
+        if(type.length() == 0 || type.indexOf('.') >= 0)
+            throw new IllegalArgumentException("Not a file extension: " + ext);
+        return type;
     }
 
     @Override
